On the SD card screen, export always takes every file from both the SD card and the device. Someone who only wants a copy of what is on the SD card before removing it has to export everything.

When both places hold files, export should first ask whether to take all files, only the SD card files or only the device files, with a file count for each. It should start on the last highlighted option and survive the screen being recreated. When only one place holds files, export should start immediately as today. The existing messages and destination folder stay the same.

The export branch in onClick builds mergedFiles as data.sdFiles + data.deviceFiles and passes the whole list to ExportProgressDialog. The only things that can stop it are an empty merged list and a blank viewModel.rootPath. Nothing between the tap and the dialog lets the user narrow the set, although StorageScanResult already keeps the two lists apart and the screen already shows a separate "(%s files)" count for each of them.

With 3 SD files and 5 device files, a tap on export today creates the dialog with 8 entries, SD files first. A user who wants only the 3 SD files has no way to say so. Under the new lines the same tap shows three rows: "All files (8)", "SD card files (3)" and "Device files (5)". Confirming the second row creates the dialog with 3 entries, and confirming the first gives the same 8 entries in the same order as now.

With 0 SD files and 5 device files, today's code exports 5 entries straight away. A question would be pointless here, because "all" and "device" mean the same list and the SD row would be empty. So the question appears only when both lists are non-empty, and in every other non-empty case the export starts immediately with the full set, which is again those 5 entries.

I want the three choices to be a small private enum that carries its label, rather than three separate buttons. The layout comes from DialogCardsBinding, so extra buttons would mean changing a resource as well as this class. A dialog fits the screen's existing style: the warning before moving files to the SD card already uses MaterialAlertDialogBuilder and hands the result to LeakHelper.bindDialogToLifecycle, and I do the same.

One function maps a choice to its files, and both the row counts and the export itself use it. That way a row cannot announce a number that differs from the list that is exported. I leave its return type inferred, because the element type of the two lists is not named in this class, and the three results share a common list type with the merged list that ExportProgressDialog.create already accepts.

The order of the checks matters. Today an empty merged list gives the noFilesToExport toast, and only after that does a blank rootPath give exportPathMissing. I keep that order and run both checks before the question, so nobody picks a row only to learn that there is nowhere to export to. The target stays the PianoFiles folder under rootPath, whichever row is picked.

The question works on the StorageScanResult that was current at the tap. If statsData delivers a newer value while the dialog is open, the rows still show the old counts, and the export takes exactly the files those counts describe. Reading the latest value at confirmation would be fresher, but then "SD card files (3)" could export a different number. I prefer that the user gets what the row said.

The question adds a step that a rotation can interrupt. LeakHelper probably dismisses the dialog when the activity is destroyed, so without more work a rotation would silently throw the question away. I therefore save two things in onSaveInstanceState: the highlighted choice, and whether the question is still unanswered. onCreate restores both before the layout is inflated.

The question cannot be shown again directly from onCreate, because it needs the scan result for its counts. The observer is the right place, since its success branch is where a StorageScanResult arrives. After a rotation the view model probably still holds its value and the question returns at once. After process death it returns when the first success state arrives. The flag is cleared at that point, so later success states do not open a second dialog on top of the first.

Reopening has to be stricter than a tap. If the fresh scan finds files on only one side, going through the normal export path would start an export that the user never confirmed. So the observer shows the question only when both lists are non-empty and rootPath is not blank, and otherwise drops it silently. If the screen is destroyed again before any success state arrives, the pending flag is saved as open, so the question is not lost that way either.

I track whether the question is open through the two buttons and the cancel listener, not through a dismiss listener. A dismissal caused by the lifecycle would also reach a dismiss listener, and whether that happens before or after the state is saved depends on how LeakHelper works. It might also install a dismiss listener of its own. Buttons and cancel fire only when the user acts, which is exactly the meaning the saved flag needs.

The highlighted row is stored as soon as it changes, so the question opens on the row that was highlighted last, even if the user then cancelled. That is a small convenience with a visible result, because the selected row and its count are on screen before anything is exported. The choice is saved by enum name, and a missing or unknown name falls back to all files, which is the behaviour of today.

The rest of the program only needs the screen to start as before. SettingsActivity launches it with a plain Intent, and SdManageTest builds it through Robolectric with setup(), where the saved Bundle is null, so restoring returns at once and the defaults apply. The dialog title, row labels and confirm button are literal English strings, as "Move Anyway" in the SD warning already is; I only reuse the existing cancel resource.

Tests should pin down the 3 and 5 case: three rows with counts 8, 3 and 5, and the right list for each row, with SD files first for the full set. A one-sided scan should reach ExportProgressDialog without a question, and an empty scan or a blank rootPath should still give its toast. Recreating the activity with the question open should bring it back exactly once with the same row selected, and recreating it after a cancel should not.

@@ -1,7 +1,9 @@
 /*
  * Shows device and SD card storage figures from StorageStatsViewModel and offers three actions:
- * move device files to the SD card, move SD card files to the important-dir path, or export all
- * files to a folder. onCreate checks the storage permission first, then loads an ad and observes
+ * move device files to the SD card, move SD card files to the important-dir path, or export
+ * files to a folder. With files on both sides, the export first asks whether to take all of them,
+ * only the SD card files or only the device files, and an open question is asked again after the
+ * screen is recreated. onCreate checks the storage permission first, then loads an ad and observes
  * statsData. The observer fills the text views on success and closes the screen on error. onClick
  * reads the latest statsData value each time and acts only on a success state, handing the work to
  * MoveSdDialog or ExportProgressDialog.
@@ -34,7 +36,7 @@
 
 /**
  * SD card transfer screen — observes [StorageStatsViewModel] for the device-vs-sdcard
- * statistics and lets the user move / export files.
+ * statistics and lets the user move files, or export all of them or one side only.
  */
 class SdManageActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: DialogCardsBinding
@@ -50,6 +52,25 @@
      * reports true, whichever target was tapped.
      */
     private val clickThrottle = Throttle()
+
+    /** The row highlighted last in the export chooser, which is the row it opens on. */
+    private var exportScope = ExportScope.ALL
+
+    /** True from the moment the export chooser is shown until the user answers or cancels it. */
+    private var exportChooserOpen = false
+
+    /**
+     * True when this screen was recreated while the export chooser was open. The observer clears
+     * it with the first success state.
+     */
+    private var reopenExportChooser = false
+
+    private fun restoreExportChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedScope = savedState.getString(KEY_EXPORT_SCOPE)
+        exportScope = ExportScope.values().firstOrNull { it.name == savedScope } ?: ExportScope.ALL
+        reopenExportChooser = savedState.getBoolean(KEY_EXPORT_CHOOSER_OPEN)
+    }
 
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
@@ -74,6 +95,7 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        restoreExportChoice(b)
         binding = DialogCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { this.onBackClick(it) }
@@ -121,12 +143,27 @@
                             data.sdFiles.size
                         )
                     )
+                    if (reopenExportChooser) {
+                        reopenExportChooser = false
+                        // Without a choice left the question is dropped; nothing is exported
+                        // unasked.
+                        if (hasExportChoice(data) && !TextHelper.isBlankOrNull(viewModel.rootPath)) {
+                            showExportChooser(data)
+                        }
+                    }
                 }
             }
         } else {
             AppUtils.showShortToast(this, ResourceIdsTertiary.storageUnavailable)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORT_SCOPE, exportScope.name)
+        // A chooser still waiting for the first success state counts as open.
+        outState.putBoolean(KEY_EXPORT_CHOOSER_OPEN, exportChooserOpen || reopenExportChooser)
     }
 
     override fun onClick(v: View) {
@@ -138,23 +175,7 @@
             val data = state.data as StorageScanResult
             val viewId = v.getId()
             if (viewId == ViewIds.dialogThirdCard) {
-                // SD files come first in the export list, followed by device files, so 3 SD and 5
-                // device files give the dialog 8 entries.
-                val mergedFiles = data.sdFiles + data.deviceFiles
-                if (mergedFiles.isEmpty()) {
-                    AppUtils.showShortToast(this, ResourceIdsTertiary.noFilesToExport)
-                } else if (TextHelper.isBlankOrNull(viewModel.rootPath)) {
-                    AppUtils.showShortToast(this, ResourceIdsTertiary.exportPathMissing)
-                } else {
-                    // Files are exported into a PianoFiles folder under the view model's rootPath,
-                    // which the check above requires to be non-blank.
-                    val target = File(viewModel.rootPath, "PianoFiles")
-                    val dialog = ExportProgressDialog.create(
-                        mergedFiles,
-                        target.getPath()
-                    )
-                    dialog.show(supportFragmentManager, null)
-                }
+                startExport(data)
             } else if (viewId == ViewIds.dialogFirstButton) {
                 if (data.deviceFiles.isEmpty()) {
                     AppUtils.showShortToast(this, ResourceIdsTertiary.noFilesToMove)
@@ -180,6 +201,65 @@
         } else {
             AppUtils.showShortToast(this, ResourceIdsTertiary.dataNotReady)
         }
+    }
+
+    private fun startExport(data: StorageScanResult) {
+        if (filesFor(ExportScope.ALL, data).isEmpty()) {
+            AppUtils.showShortToast(this, ResourceIdsTertiary.noFilesToExport)
+        } else if (TextHelper.isBlankOrNull(viewModel.rootPath)) {
+            AppUtils.showShortToast(this, ResourceIdsTertiary.exportPathMissing)
+        } else if (hasExportChoice(data)) {
+            showExportChooser(data)
+        } else {
+            // Only one side holds files, so all files are the files of that side.
+            exportFiles(data, ExportScope.ALL)
+        }
+    }
+
+    private fun hasExportChoice(data: StorageScanResult): Boolean =
+        data.sdFiles.isNotEmpty() && data.deviceFiles.isNotEmpty()
+
+    // SD files come first in the full list, followed by device files, so 3 SD and 5 device files
+    // give 8 entries.
+    private fun filesFor(scope: ExportScope, data: StorageScanResult) = when (scope) {
+        ExportScope.ALL -> data.sdFiles + data.deviceFiles
+        ExportScope.SD_CARD -> data.sdFiles
+        ExportScope.DEVICE -> data.deviceFiles
+    }
+
+    private fun showExportChooser(data: StorageScanResult) {
+        val scopes = ExportScope.values()
+        // Each row carries its file count, such as "SD card files (3)" for 3 SD files.
+        val rows = scopes.map { "${it.label} (${filesFor(it, data).size})" }.toTypedArray()
+        exportChooserOpen = true
+        // Only the buttons and cancelling mark the chooser as closed. A dismissal by the lifecycle
+        // leaves it marked as open, so that it comes back after a recreation.
+        val dlg = MaterialAlertDialogBuilder(this)
+            .setTitle("Choose files to export")
+            .setSingleChoiceItems(rows, exportScope.ordinal) { dialog: DialogInterface?, which: Int ->
+                exportScope = scopes[which]
+            }
+            .setPositiveButton("Export") { dialog: DialogInterface?, which: Int ->
+                exportChooserOpen = false
+                exportFiles(data, exportScope)
+            }
+            .setNegativeButton(ResourceIdsTertiary.cancel) { dialog: DialogInterface?, which: Int ->
+                exportChooserOpen = false
+            }
+            .setOnCancelListener { exportChooserOpen = false }
+            .show()
+        LeakHelper.bindDialogToLifecycle(this, dlg)
+    }
+
+    private fun exportFiles(data: StorageScanResult, scope: ExportScope) {
+        // Files are exported into a PianoFiles folder under the view model's rootPath, which the
+        // callers have checked to be non-blank.
+        val target = File(viewModel.rootPath, "PianoFiles")
+        val dialog = ExportProgressDialog.create(
+            filesFor(scope, data),
+            target.getPath()
+        )
+        dialog.show(supportFragmentManager, null)
     }
 
     private fun showSdWarning(onMove: Callback) {
@@ -197,4 +277,16 @@
             .show()
         LeakHelper.bindDialogToLifecycle(this, dlg)
     }
+
+    /** The files an export can take, in the order of the chooser rows. */
+    private enum class ExportScope(val label: String) {
+        ALL("All files"),
+        SD_CARD("SD card files"),
+        DEVICE("Device files")
+    }
+
+    private companion object {
+        const val KEY_EXPORT_SCOPE = "export_scope"
+        const val KEY_EXPORT_CHOOSER_OPEN = "export_chooser_open"
+    }
 }
